A daily-pass add-on is marked only by its yes/no flag. Nothing records how many days the pass covers. A screen that offers a daily pass therefore cannot show or use the length, even when the add-on JSON carries it. The add-on model should read the day count from the optional `DailyPassDays` key. It should keep that count when the item is passed between components as a Parcelable and expose it to callers. The count should be zero when the key is absent, unreadable or negative. Existing parsing and flags must behave exactly as today.

Today the only daily-pass information the item keeps is `dailyPassProduct`. `fromJson` fills it from `IsDailyPassProduct` through a shadowing local, then applies it unconditionally with `setDailyPassProduct`. The Parcel constructor and `writeToParcel` carry it as a single byte after Product's data. A caller such as the add-ons fragment can ask `isDailyPassProduct()`, but it has nothing to ask about the length of the pass. That is the gap I want to close.

I follow the pattern the flag already uses rather than inventing a new one. I add a private `dailyPassDays` int with a getter and a setter. I also add a local of the same name in `fromJson`, read only when `jsonObject.has("DailyPassDays")`, inside its own try/catch that prints the stack trace. It is then applied with `setDailyPassDays` in the unconditional setter block, next to `setDailyPassProduct`.

The code suggests a second place it could go: the group of optional fields such as `DescriptionHeader`. Those keep their old value when the key is missing. I don't put it there, because the day count belongs with the flag. If a reused object is refreshed from a reply that no longer marks the product as a daily pass, a leftover count from the previous reply would be misleading. So a missing key resets the count to zero, just as it resets the flag to false. I update the comment on that setter block so its list of reset values also names zero.

I read the value with `getInt`. In org.json that accepts both a JSON number and a numeric string, so "3" and 3 both give 3. A fractional number such as 2.5 is truncated to 2. A non-numeric value like "abc" throws a JSONException, which is caught and printed, and the local stays 0. Negative counts make no sense for a pass. Rather than clamping only during parsing, the setter stores `Math.max(0, dailyPassDays)`, so direct callers and the JSON path agree. `Math` is in java.lang, so no import is needed.

For the Parcelable side, the new int is written with `writeInt` directly after the flag byte. It is read with `readInt` directly after the flag byte in the protected constructor. I update the constructor's comment about read order to mention it.

`DailyPassProduct` extends `AddonItem` and has its own `CREATOR`. It probably calls `super(in)` and `super.writeToParcel` before its own fields. If so, the extra int sits inside the AddonItem section on both sides and the subclass order still lines up. That is worth checking, but nothing in this class depends on it beyond symmetry. Parcels here are only used to hand items between components in one install, so no saved format depends on the old layout.

Take `{"IsDailyPassProduct":true,"DailyPassDays":"3"}`. The present lines give `isDailyPassProduct()` true and drop the 3. With the new lines, `getDailyPassDays()` returns 3.

Now take `{"ProductID":"A1","DailyPassDays":-2}` parsed into an object that previously held 5. The present lines have nowhere to keep either value. The new lines give 0, because the negative is clamped in the setter. A reply with no `DailyPassDays` key at all also leaves 0, replacing the earlier 5. Every other field, default and exception path in `fromJson` is untouched. The API classes that build items with `new AddonItem()` and `fromJson` keep compiling and get the same results, plus the new count.

A test should parse JSON with a numeric day count, a string day count, a negative one, a non-numeric one and none at all. It should assert 3, 3, 0, 0 and 0 in turn. It should also parse twice into the same object to confirm the reset. A parcel round trip of an item with the flag true and a count of 7 should come back with both values intact, and so should a `DailyPassProduct`.

@@ -38,13 +38,17 @@
 
     private boolean dailyPassProduct;
 
+    // Number of days a daily pass covers; never negative, 0 when unknown.
+    private int dailyPassDays;
+
     /**
      * Must read in the same order that writeToParcel writes: Product's data first, then one byte
-     * in which any non-zero value means true.
+     * in which any non-zero value means true, then the day count as an int.
      */
     protected AddonItem(Parcel in) {
         super(in);
         dailyPassProduct = in.readByte() != 0;
+        dailyPassDays = in.readInt();
     }
 
     @Override
@@ -52,6 +56,7 @@
         super.writeToParcel(dest, flags);
         // Written as 1 or 0 to match the != 0 test used when the byte is read back.
         dest.writeByte((byte) (dailyPassProduct ? 1 : 0));
+        dest.writeInt(dailyPassDays);
     }
 
     public void setDailyPassProduct(boolean dailyPassProduct) {
@@ -60,6 +65,17 @@
 
     public boolean isDailyPassProduct() {
         return dailyPassProduct;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setDailyPassDays(int dailyPassDays) {
+        this.dailyPassDays = Math.max(0, dailyPassDays);
+    }
+
+    public int getDailyPassDays() {
+        return dailyPassDays;
     }
 
     @Override
@@ -117,6 +133,17 @@
             }
         }
 
+        // Like dailyPassProduct, this local shadows the field and stays 0 when the key is absent
+        // or unreadable; negative values are clamped by setDailyPassDays.
+        int dailyPassDays = 0;
+        if(jsonObject.has("DailyPassDays")) {
+            try {
+                dailyPassDays = jsonObject.getInt("DailyPassDays");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if(jsonObject.has("EntityType")) {
             try {
                 entityType = jsonObject.getString("EntityType");
@@ -211,7 +238,7 @@
         }
 
         // These setters run on every call, so a key missing from jsonObject overwrites any earlier
-        // value with null, false or an empty price.
+        // value with null, false, zero or an empty price.
         setProductID(productID);
         setProductTypeID(productTypeID);
         setEntityType(entityType);
@@ -223,6 +250,7 @@
         setUnit(unit);
         setPrice(price);
         setDailyPassProduct(dailyPassProduct);
+        setDailyPassDays(dailyPassDays);
 
         // The icon list is built in full before setChannelsIcon is called. If any entry lacks
         // channel_name or image_url, the exception skips that call, so this reply sets no icons at
